A deposit whose JSON has no "amount" or "fee" key, or has it set to null, leaves that value null. Any screen that turns the amount into a number, such as the deposit list, then crashes with a NullPointerException. A missing amount or fee should read as zero, so one incomplete server record cannot bring down the list.

Today `amount` and `fee` are boxed `Double` fields that Gson fills by reflection, and `getAmount` and `getFee` return them unchanged. The field comment already admits the weakness. A key missing from the JSON, or one sent as null, leaves the field null, and unboxing that null into a `double` throws. The deposit list adapter does exactly that with `deposit.amount.toInt().toString()`. Kotlin sees the getter as a platform type, so nothing stops the call, and one record without an amount throws while the row is bound. `getFee` has the same shape and would fail the same way for any caller that unboxes it.

I fix this in the two getters: each returns 0.0 when its field is null and the stored value otherwise. Another fix the file suggests is a field initializer such as `= 0.0`. Gson does use the no-argument constructor, so a missing key would keep the default, but an explicit `"amount": null` would still overwrite it with null, and the getters would still hand null out. Guarding the setters is no help either, because Gson writes the fields directly and never calls them. The getter is the only point every reader goes through, so the guard belongs there. The fields themselves keep holding null, and the Realm column type stays the same.

For edge cases, a real value, including 0.0 or a negative adjustment, passes through unchanged, because the only test is for null. Managed objects are probably read through the generated Realm proxy, which overrides these getters, so they behave as before. The proxy's copy code reads `object.getAmount()` when it copies an unmanaged deposit into Realm, so a deposit parsed without an amount would now be stored with 0.0 rather than null. That matches what callers are meant to see, but it is a visible difference. The return type stays `Double`, so `deposit.amount` in Kotlin and the proxy's `Double native_getAmount` still compile. The field comment currently says a missing key leads to a NullPointerException, and that will no longer hold, so I rewrite it to say the getters report 0.0 while the fields may still be null.

For examples: with `{"amount": 150.5, "fee": 2.0}`, both today and afterwards `getAmount()` gives 150.5 and `getFee()` gives 2.0, and the adapter shows "150". With `{"amount": 40.0}` and no fee key, `getFee()` gives null today and 0.0 afterwards. With no amount key at all, `getAmount()` gives null today and the adapter throws. Afterwards it gives 0.0, and the adapter shows "0".

A test should parse JSON without the key, with the key set to null, and with a normal value, for both amount and fee. It should check that the first two read as 0.0 and the third round-trips exactly. A zero value should also stay zero, not be treated as missing.

@@ -28,8 +28,10 @@
     @SerializedName("user")
     private String user ;
     /**
-     * Amount and fee are boxed Doubles, so a key missing from the JSON leaves them null, and
-     * unboxing that null into a double throws NullPointerException.
+     * Amount and fee are boxed Doubles, so a key missing from the JSON, or sent as null, leaves
+     * the field null. Their getters report such a missing value as 0.0 instead of null, so a
+     * caller that unboxes the result into a double does not throw NullPointerException; the
+     * fields themselves may still hold null.
      */
     @SerializedName("amount")
     private  Double amount;
@@ -68,7 +70,13 @@
         this.account = s;
     }
 
+    /**
+     * Returns the deposited amount, or 0.0 when the JSON carried no amount.
+     */
     public Double getAmount() {
+        if (this.amount == null) {
+            return 0.0d;
+        }
         return this.amount;
     }
 
@@ -81,7 +89,13 @@
         return this.user;
     }
 
+    /**
+     * Returns the fee charged, or 0.0 when the JSON carried no fee.
+     */
     public Double getFee() {
+        if (this.fee == null) {
+            return 0.0d;
+        }
         return this.fee;
     }
 
